The storage shelf listing comes back in pages, and each response describes only its own page. A caller who wants every shelf has to compare the tag with null, join record lists that may be null, add up the counts and carry the newest tag along, and any slip gives a short list or a null pointer. Let a response say whether another page may follow, and let it take in the following page so that its records, count and tag cover everything read so far. Joining onto a final page should fail clearly. Existing use must stay as it is.

The response holds three values: the records in attributesList, the continuation tag in nextTag, and the count in numRecords. Each describes a single page. The comment on nextTag states the paging rule, that a non-null tag means more records may remain and that null marks the final page, but that rule exists only as prose. A caller who reads the whole listing has to turn it into code, and so does the next caller.

The list makes this more awkward than it looks. Its comment warns that it is null when the response carried no attributes-list element, so the obvious loop, which calls addAll on the first page's list with the second page's list, throws NullPointerException as soon as either page has no such element. An empty page in the middle of a listing is something a paged API may well produce, so I want that case handled in one place and not left to each loop.

Take a first page with shelves A and B, tag "t1" and count 2, and a second page with shelf C, no tag and count 1. Today the first response keeps A and B, "t1" and 2 whatever happens next, and the caller builds the total by hand. With the new method the first response ends up with A, B and C in that order, a null tag and a count of 3, which is what a single large page would have said.

Now take a first page whose list is null, with tag "t1" and count 0, followed by the same second page. Calling getAttributesList().addAll(...) on that first page fails today. After the change the joined response holds a list with just C, a null tag and a count of 1. If both pages lack the element, the joined list stays null, so the existing warning to callers keeps its meaning, and I reword the comment to cover joined pages too.

I add two public methods. hasMorePages returns whether nextTag is non-null, which is exactly the documented rule and nothing cleverer. I do not treat an empty string as the end, because the comment says non-null means continue, and a second rule here would contradict it. withNextPage takes the following response and folds it into this one, returning this so that it chains like withNextTag and the other with methods.

One alternative is to build a fresh response for the total and leave both pages alone. The style here argues against that: the with methods set fields on the instance and return it, and a caller who knows them would be surprised by one that quietly returns something else. The price is that the first response no longer describes only the first page, so the Javadoc has to say plainly that this response is changed and the argument is not.

Another alternative is to have the class fetch the remaining pages itself. That needs a connection and knowledge of how a request is sent, and a response object is a plain holder of values. StorageShelfInfoGetIterRequest is already tied to this class as its response type, so sending belongs on that side. I keep to joining pages that the caller has fetched, and leave the loop with the caller, where page size and error handling are probably decided.

For the records I always build a new ArrayList and do not append to the existing one. The setter and the list form of withAttributesList probably store whatever list they are given, so that list may be unmodifiable or still in use by the caller. Appending in place could throw or change somebody else's data. Copying costs repeated work when there are very many pages, but a listing of shelves is likely to be short, and safety matters more here.

The count needs a decision when one side lacks it. I could fall back on the size of the list, but then numRecords would sometimes be what the server reported and sometimes what we worked out, with no way to tell. So the sum is given only when both counts are present, and otherwise the total is null, meaning unknown. A caller who wants the number of records held can still ask the list for its size.

Joining onto a response without a tag is nearly always a loop that has run one step too far, or one that has mixed up its variables. Accepting it would put records after what the API called the end. I throw IllegalStateException with a message saying that the final page has already been read. A consequence is that a blank response cannot serve as an empty starting point: the caller starts from the first page, and the class comment describes the loop that way.

A null page fails with NullPointerException when its list is read, and that happens before any field is assigned, so the response is left whole. Passing a response to itself doubles its records and its count but keeps its tag. It does no damage while copying, because the joined list is a new one. I do not add a check for that, since a loop that hands in the newly fetched page never reaches it.

The tag is simply taken from the page that was joined, including when it is null. That makes hasMorePages answer for the listing as a whole, so a loop can test the accumulating response and never look at the individual pages. With three pages tagged "t1", "t2" and null, the accumulating response shows "t1", then "t2", then null, and the loop stops after two further requests.

Compatibility is mostly a matter of what I leave alone. The instance fields keep their names and types and no field is added, so the serialized form and its version number can stay. The new methods carry no Output annotation, and their names do not follow the get, set or is pattern, so whatever maps the API's elements onto this class should probably ignore them. That mapping is worth a quick check. Code that never calls the new methods sees no difference.

Tests should pin down the order of the joined records, the taken-over tag and the summed count for the A, B and C example. They should also cover a null list on either side and on both, a missing count on either side, and an unmodifiable list on the first page, checking that the original list and the second response are unchanged. Last, joining onto a response with a null tag should throw IllegalStateException and leave its records, tag and count as they were.

@@ -21,6 +21,11 @@
 
 /**
  * Response of the storage-shelf-info-get-iter API.
+ * <p>
+ * The API returns its records in pages. A caller that wants every shelf keeps the first response
+ * and, while {@link #hasMorePages()} is true, sends a request tagged with {@link #getNextTag()}
+ * and hands the response to {@link #withNextPage(StorageShelfInfoGetIterResponse)}. The first
+ * response then holds the records of all pages read so far.
  */
 @Api("storage-shelf-info-get-iter")
 @Family("ontap-cluster")
@@ -34,15 +39,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Null when the response carried no attributes-list element; callers should not assume an
-     * empty list.
+     * Null when the response, and every page joined to it, carried no attributes-list element;
+     * callers should not assume an empty list.
      */
     private List<StorageShelfInfo> attributesList;
     /**
      * Non-null means more records may remain; pass it as the tag of the next request. Null or
-     * absent marks the final page.
+     * absent marks the final page. Once pages are joined, this is the tag of the last one.
      */
     private String nextTag;
+    /**
+     * Number of records in this response, including those of joined pages. Null when this response
+     * or a page joined to it came without a count.
+     */
     private Integer numRecords;
 
     /**
@@ -85,6 +94,25 @@
     }
 
     /**
+     * Joins the records of two pages, those of the earlier page first. The result is a new list,
+     * so neither argument is changed and either may be unmodifiable. It is null only when both
+     * arguments are null.
+     */
+    private static List<StorageShelfInfo> joinRecords(List<StorageShelfInfo> earlier, List<StorageShelfInfo> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<StorageShelfInfo> joined = new ArrayList<StorageShelfInfo>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    /**
      * Sets the nextTag value for this StorageShelfInfoGetIterResponse.
      *
      * @param nextTag The nextTag value for this StorageShelfInfoGetIterResponse.
@@ -102,6 +130,16 @@
     }
 
     /**
+     * Tells whether another page may follow the records held here. The page that follows can still
+     * turn out to be empty.
+     *
+     * @return true if there is a next tag, false if the final page has been read.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null;
+    }
+
+    /**
      * Sets the nextTag value for this StorageShelfInfoGetIterResponse.
      *
      * @param nextTag The nextTag value for this StorageShelfInfoGetIterResponse.
@@ -129,6 +167,17 @@
     }
 
     /**
+     * Adds the record counts of two pages. The total is unknown, and so null, when either count
+     * is missing.
+     */
+    private static Integer addCounts(Integer earlier, Integer later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return earlier + later;
+    }
+
+    /**
      * Sets the numRecords value for this StorageShelfInfoGetIterResponse.
      *
      * @param numRecords The numRecords value for this StorageShelfInfoGetIterResponse.
@@ -137,6 +186,25 @@
         this.numRecords = numRecords;
         return this;
     }                        
+
+    /**
+     * Joins the page that follows this response to it. The records of the page are placed after
+     * those already held, the counts are added up, and the next tag of the page replaces the
+     * present one. This response is changed; the given page is not.
+     *
+     * @param page The response to the request that was tagged with this response's next tag.
+     * @return This response, now covering the given page as well.
+     * @throws IllegalStateException If this response has no next tag, so that no page can follow.
+     */
+    public StorageShelfInfoGetIterResponse withNextPage(StorageShelfInfoGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("The final page has already been read; no page can follow it");
+        }
+        this.attributesList = joinRecords(attributesList, page.attributesList);
+        this.numRecords = addCounts(numRecords, page.numRecords);
+        this.nextTag = page.nextTag;
+        return this;
+    }
 
     /**
      * Compares the records list in order, using StorageShelfInfo.equals for each element, together
